Picking a shape in the shape dialog changes the current shape, saves it and closes the dialog. The screen that opened the dialog is never told. Anything it shows about the current shape, such as a settings summary or a preview, stays out of date until it is rebuilt some other way.

The opener should be able to learn which shape was finally chosen. It should hear once per showing, and only when the user actually tapped a shape. Closing the dialog without a pick must report nothing. The notification should still reach a host activity after the dialog has been recreated.

Today the dialog's click listener, besides moving the highlight to the tapped icon, does three things. It sets `ShapeBall.currentShape` to the tapped icon's tag. It writes the code into the default shared preferences under "ff_shape_SB". It queues message 0 on `dismissHandler`, and the handler's callback calls `dismiss()` 250 ms later. Nothing leaves the fragment except the static field and the preference. The settings code creates the dialog with a plain `new`, and it has no hook to find out that anything changed. It would have to poll the static field or listen to preference changes.

The natural place to report a choice is the moment the dialog closes, not each tap. The existing guard around `dismissHandler.hasMessages(0)` exists because a user can tap several icons within the 250 ms window. Calling a listener on every tap would fire it two or three times for what the user sees as one decision. Reporting on close, with whatever `ShapeBall.currentShape` holds at that moment, gives exactly one call carrying the final pick.

Reporting from `handleMessage` would miss a case. A user can tap an icon and press back before the 250 ms are up. The shape is already saved, but the dialog closed through the cancel path rather than through the handler. So I hang the notification on `onDismiss(DialogInterface)`, which every way of closing passes through. That includes the handler's own `dismiss()` call. A boolean `shapeChanged`, set in the click listener right after `currentShape` is assigned, tells `onDismiss` whether a pick happened. It is cleared before the listener runs, so the listener fires at most once per showing even if `onDismiss` were entered twice.

Because one fragment instance can be shown more than once, I reset `shapeChanged` at the top of `onCreateDialog`. That is where the handler and the views are rebuilt anyway. A fresh showing starts clean, and opening and closing the dialog without a tap reports nothing.

While in `onDismiss`, I also remove any pending message 0 from `dismissHandler`. After a tap followed by the back key, the queued message would otherwise call `dismiss()` on a dialog that is already gone. The support library probably treats that as a no-op, but there is no reason to leave it queued. This is safe because `onDismiss` can only run once the dialog exists, and by then `onCreateDialog` has assigned `dismissHandler`. The handler's comment is updated to say that `dismiss()` leads to `onDismiss`, where the listener is told.

For the listener itself I add a small public interface with one method taking the chosen `IconType`, plus a setter. A setter alone is fragile for a `DialogFragment`. On a configuration change the framework recreates the fragment through its no-argument constructor, and a listener set on the old instance is lost. So the lookup falls back in order. First comes the explicitly set listener, then `getTargetFragment()` if it implements the interface, then `getActivity()` if it does. The settings code can keep constructing the dialog the way it does now and either call the setter or let its host implement the interface. Nothing it does today has to change, and with no listener anywhere, the resolved listener is null and `onDismiss` does nothing beyond the base behaviour and removing any pending message 0.

I considered passing a callback through the constructor. The framework needs the no-argument constructor for recreation, so that is ruled out. Broadcasting through a preference change listener would also work, but it puts the burden on every caller and fires for unrelated preference writes too. An interface checked against the target fragment and the activity is the usual pattern for dialog fragments and fits the existing code without touching the stored "ff_shape_SB" value or its string format.

Edge cases. Teardown for recreation probably also routes through `onDismiss`. If a tap happened just before a rotation, the listener may be told at that point, while the recreated dialog stays open. That is acceptable, because the shape really has already changed and been saved. Removing the pending message there also keeps the old instance's handler from calling `dismiss()` after the fragment is gone. If `getActivity()` is null at that moment, the `instanceof` checks simply fail and only an explicit listener is used.

Example one: the user opens the dialog with CIRCLE current, taps SPHERE and then STAR within 250 ms. Under the present lines, `currentShape` ends as STAR, the preference holds STAR's code as a string, one dismiss is queued, and the opener learns nothing. Under the new lines, the same happens, and then `onDismiss` sees `shapeChanged` true and calls the listener once with STAR.

Example two: the user opens the dialog and presses back without tapping. Under both versions nothing is written and `currentShape` is unchanged. Under the new lines, `shapeChanged` is false, so no listener call happens. Example three: the user taps HAZARD and immediately presses back. The new code reports HAZARD once from the cancel path and drops the queued message, so no second dismiss runs.

The class header comment describes what a tap does, so it gains a sentence about the close-time notification. The existing sentence about building the handler, grid and list before `addShapeView` stays true. The highlighting by `getCode()` index and its bounds caveat are untouched.

A test should pin down four things. A show followed by a dismiss without taps calls no listener. Several taps followed by the handler's dismiss call the listener exactly once, with the last tapped shape. A tap followed by cancel calls it once and leaves no message 0 on the handler. With no explicit listener, an activity that implements the interface receives the call.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a grid of nine shape icons and highlights the one matching
  * ShapeBall.currentShape. Tapping an icon makes that shape current, saves its code in the default
- * shared preferences under "ff_shape_SB", and closes the dialog 250 ms later. onCreateDialog
+ * shared preferences under "ff_shape_SB", and closes the dialog 250 ms later. When the dialog
+ * closes after at least one tap, the final shape is reported once to an OnShapeSelectedListener,
+ * taken from the setter, the target fragment or the activity, in that order. onCreateDialog
  * creates the handler, the grid and the icon list before any addShapeView call, because each click
  * listener reads shapeViews and dismissHandler.
  */
 package com.dorvizo.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,28 @@
     private View dialogView;
 
     /**
+     * Receives the shape chosen in this dialog. It is called once, when the dialog closes after at
+     * least one icon was tapped, with the shape that is current at that moment.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(IconType shape);
+    }
+
+    private OnShapeSelectedListener shapeSelectedListener;
+    // Set by a tap and cleared once the listener has been told, so each showing reports at most
+    // once.
+    private boolean shapeChanged;
+
+    /**
+     * Registers a listener for the chosen shape. A listener set here is not kept when the fragment
+     * is recreated; then a target fragment or the activity is used if it implements
+     * OnShapeSelectedListener.
+     */
+    public void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        shapeSelectedListener = listener;
+    }
+
+    /**
      * Inflates one cell into shapeGrid and tags its ImageView with the shape. The view is appended
      * to shapeViews, so each icon's list index equals the order of the addShapeView calls.
      */
@@ -58,6 +83,8 @@
                 IconType newShape = (IconType) v.getTag();
                 v.setSelected(true);
                 ShapeBall.currentShape = newShape;
+                // Reported from onDismiss, so several quick taps still give a single call.
+                shapeChanged = true;
                 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // The numeric code is stored as a string; a code of 3 is saved as "3".
@@ -82,11 +109,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A new showing starts without a pick.
+        shapeChanged = false;
+
         dismissHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Returning true marks the message handled.
+				// dismiss() leads to onDismiss, where the listener is told. Returning true marks
+				// the message handled.
 				dismiss();
 				return true;
 			}
@@ -124,4 +155,32 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A pending delayed dismiss is no longer needed once the dialog is gone, for example when
+        // it was closed with the back key right after a tap.
+        dismissHandler.removeMessages(0);
+        if (shapeChanged) {
+            shapeChanged = false;
+            OnShapeSelectedListener listener = resolveShapeSelectedListener();
+            if (listener != null) {
+                listener.onShapeSelected(ShapeBall.currentShape);
+            }
+        }
+    }
+
+    private OnShapeSelectedListener resolveShapeSelectedListener() {
+        if (shapeSelectedListener != null) {
+            return shapeSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnShapeSelectedListener) {
+            return (OnShapeSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShapeSelectedListener) {
+            return (OnShapeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
